The wait for a newly added camera to come online is fixed: 180 state checks, one second apart, with a warning toast every 30 checks. A device that registers slowly cannot be given longer, and a screen that wants fewer requests or no warnings has no way to ask for that. Let the caller of the polling routine choose the number of checks, the pause between them and the spacing of the warnings, with zero turning the warnings off. Other unusable values should be rejected at once. Calls that pass only the activity must behave exactly as today.

The polling routine takes only the activity, and everything about the length of the wait is written into its body. The loop condition is time < 180, the toast condition is time%30 == 0, the give-up condition is time >= 180, and the pause between checks is delay(1000). A caller that needs a different wait has no means of asking for one. How long a device needs to come online probably depends on its network, so one fixed budget is unlikely to suit every case.

The number 180 also stands in two places that must agree. If only the loop condition were lowered, the loop would end before time >= 180 ever became true, and the user would never get the dialog that follows the last check. If only the give-up condition were lowered, the wait would shrink, but the loop condition would then state a limit that no longer applies. A single value used in both conditions removes that trap, and it is needed anyway once the limit can vary.

I add three parameters with default values after activity: maxChecks, checkIntervalMs and warnEvery. Their defaults are 180, 1000 and 30, which are the literals in use now. A call that passes only the activity still compiles and gets the same number of checks, the same pause and the same toasts. Top-level constants would give the numbers names, but they would still impose one setting on every caller. A separate settings class seems too heavy for three plain numbers that are used in one function.

I considered expressing the limit as a total duration instead of a number of checks. The routine counts finished checks, though, and the time spent in ApiTools.deviceState comes on top of the pauses. Switching to a clock would therefore end the wait sooner than today whenever requests are slow, even for callers that ask for nothing new. Keeping the count as the unit leaves the default behaviour alone. The comment on time can then say that the wait is roughly maxChecks times checkIntervalMs plus request time.

Some values make no sense and need a decision. With maxChecks at 0 the loop body would never run, so the function would return without a single check and without the dialog, which looks like a silent hang to the user. A pause of zero or less would send requests back to back, since delay returns immediately for such values. I reject both with require before the first request, because they can only be programming mistakes. A negative warnEvery is rejected for the same reason.

Zero is different for warnEvery, because a caller can reasonably want no toasts at all. The remainder time%0 throws an ArithmeticException, so the condition has to test warnEvery > 0 before it reaches the remainder. The short-circuit of && takes care of that, and a brief comment explains why the order matters. The existing time!=0 test stays, so no toast appears right after the first check.

Take a call with only the activity and a device that never reports online. Today the toast appears when time is 30, 60, 90, 120 and 150, and the give-up branch runs when time reaches 180. Under the new conditions the defaults give the same five toasts and the same end. The toast test runs before time is increased, so time is at most 179 there and no toast coincides with giving up.

Now take a caller that wants fewer requests over about the same period: 60 checks, a pause of 3000 milliseconds and a warning every 10 checks. Today this cannot be expressed, and the routine makes 180 checks. With the parameters the toasts appear at 10, 20, 30, 40 and 50, and the give-up branch runs when time reaches 60. There are 59 pauses of three seconds, or 177 seconds, against 179 one-second pauses with the defaults. With warnEvery at 0 the same call shows no toasts and still gives up after 60 checks.

The comment at the top states the fixed numbers as facts, so it has to describe them as defaults, and the comment listing the toast positions needs the same qualification. A test should pin down the default sequence of toasts and the 180 checks under virtual time. It should also cover a shorter wait that ends in the give-up branch, a run with warnEvery at 0, and the rejection of 0 for maxChecks and checkIntervalMs before any request is made. The state request probably needs a fake for that.

@@ -1,8 +1,11 @@
 /*
- * Polls the camera device state for this SN about once a second, making up to 180 checks. When the
- * device reports online, the current loading view is marked done, step5BindLoading takes over and
- * bindDevice runs. Otherwise a warning toast appears every 30 checks, and after the last check a
- * dialog sends the user back to MainActivity.
+ * Polls the camera device state for this SN until the device reports online or the allowed checks
+ * run out. When the device reports online, the current loading view is marked done,
+ * step5BindLoading takes over and bindDevice runs. Otherwise a warning toast appears at regular
+ * intervals, and after the last check a dialog sends the user back to MainActivity.
+ *
+ * The caller may choose the length of the wait and the spacing of the warnings. By default there
+ * are up to 180 checks, about one second apart, with a warning every 30 checks.
  */
 package com.ixviZa.myapplication.main.device.add.sim
 
@@ -22,11 +25,27 @@
 import kotlinx.coroutines.withContext
 
 //等待设备绑定上
-internal suspend fun CoroutineScope.pollDeviceBinding(activity: AddSimStep3Activity) {
-    // time counts finished checks, so with the one-second delay the wait lasts about three minutes
-    // plus request time.
+/**
+ * @param maxChecks how many times the device state is requested before giving up; must be positive.
+ * @param checkIntervalMs pause between two checks in milliseconds, not counting the request itself;
+ * must be positive.
+ * @param warnEvery number of finished checks between two warning toasts; 0 turns the toasts off.
+ */
+internal suspend fun CoroutineScope.pollDeviceBinding(
+    activity: AddSimStep3Activity,
+    maxChecks: Int = 180,
+    checkIntervalMs: Long = 1000L,
+    warnEvery: Int = 30
+) {
+    // Without a single check the function would return with neither a binding nor the dialog.
+    require(maxChecks > 0) { "maxChecks must be positive: $maxChecks" }
+    require(checkIntervalMs > 0) { "checkIntervalMs must be positive: $checkIntervalMs" }
+    require(warnEvery >= 0) { "warnEvery must not be negative: $warnEvery" }
+
+    // time counts finished checks, so the wait lasts about maxChecks * checkIntervalMs plus
+    // request time. With the defaults that is about three minutes plus request time.
     var time = 0
-    while(time < 180) {
+    while(time < maxChecks) {
 
         var getDeviceState = ApiTools.deviceState(activity, ApiTools.productIdCamera, activity.addDevice.sn)
         //设备已在线，且页面未关闭、协程未被取消时才继续绑定
@@ -45,13 +64,14 @@
             break
         }
 
-        // time 0 is skipped, so the toast appears at 30, 60, 90, 120 and 150.
-        if(time!=0 && time%30 == 0) {
+        // time 0 is skipped, so with the defaults the toast appears at 30, 60, 90, 120 and 150.
+        // warnEvery is tested first because time%0 would throw.
+        if(warnEvery > 0 && time!=0 && time%warnEvery == 0) {
             IOTApplication.showToast(2, activity, activity.getString(R.string.ibz472_bind_warn))
         }
 
         time ++
-        if(time >= 180) {
+        if(time >= maxChecks) {
             launch(Dispatchers.IO) {
                 // The dialog appears only if this scope is still active when the launched job
                 // runs.
@@ -73,7 +93,7 @@
             break
         } else {
             // delay can be cancelled, so cancelling the scope ends polling here.
-            delay(1000)
+            delay(checkIntervalMs)
         }
     }
 }
